Both ways of getting directions to an office, the directions button and a tap on a map marker, work only when the Google Maps app is installed. On a device without it, the screen fails with an uncaught exception. Directions should still open there in whatever can show the web address, such as a browser, and the user should get a short message if nothing can.

Both directions handlers build an ACTION_VIEW intent for a maps URL and then call setClassName with the Google Maps package and its MapsActivity before calling startActivity. Naming the class makes the intent explicit, so Android looks for that one component and nothing else. If the app is missing or disabled, startActivity throws ActivityNotFoundException. Neither handler has a try around that call, so the exception leaves the click callback and most likely takes the app down with it.

The data in the intent is already an ordinary web address, which a browser can open. What stands in the way is only the component name. The smallest useful step is therefore to keep the Maps app as first choice and, when it cannot be started, clear the component and start the same intent again so that the system resolves the URL. Simply dropping setClassName would also avoid the failure, but it would change things for users who do have the app: they could get a chooser or land in a browser. Asking the package manager beforehand is another option, yet it adds a separate check that can disagree with what startActivity then does, so reacting to the failure is simpler and more reliable.

Since the button and the marker listener end in the same setClassName and startActivity pair, I put the sequence in one private method, startDirections, and let both call it with the intent they have built. I catch Exception and not just ActivityNotFoundException, because a refused launch, for instance a SecurityException from an activity that is not exported, deserves the same second attempt. The second attempt can fail too, on a device with no browser, so it has its own catch, which shows the lblDeviceDoesntSupportThisFeature phrase. The dial handlers probably rely on that phrase as well, so it should need no new text.

Take a destination of 24.45, 54.37 on a phone without the Maps app. At present the explicit start throws and nothing opens. With the fallback, the first start throws, setComponent(null) leaves the action and the URL as they were, and the second start opens the browser on the same destination. On a phone with the app, the first start succeeds and the catch block never runs, so the same activity opens with the same URL as today. With neither app nor browser, the user sees the toast and stays on the contact screen.

The marker listener still returns true after the call, so the tap remains consumed whichever route is taken. A test should pin down three cases for each entry point: the explicit component is used when it resolves, the retried intent has a null component and unchanged data when it does not, and a toast without an escaping exception appears when both starts fail.

@@ -273,12 +273,7 @@
 						.parseDouble(longitude));
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(url));
-				// Names the Google Maps app's activity explicitly instead of letting the system
-				// pick a handler for the URL.
-				intent.setClassName("com.google.android.apps.maps",
-						"com.google.android.maps.MapsActivity");
-
-				startActivity(intent);
+				startDirections(intent);
 			}
 		} else if (id == R.id.contactus_email) {
 
@@ -325,6 +320,29 @@
 	}
 
 	/**
+	 * Starts the given directions intent in the Google Maps app. When that app cannot be started,
+	 * the same URL goes to whatever handler the system finds, usually a browser; if there is none
+	 * either, a toast is shown.
+	 */
+	private void startDirections(Intent intent) {
+		try {
+			// Names the app's activity explicitly, so the system does not pick a handler while
+			// the app is available.
+			intent.setClassName("com.google.android.apps.maps",
+					"com.google.android.maps.MapsActivity");
+			startActivity(intent);
+		} catch (Exception e) {
+			// Without a component this is a plain view request for the URL again.
+			intent.setComponent(null);
+			try {
+				startActivity(intent);
+			} catch (Exception ex) {
+				showToast(phrases.getPhrase("lblDeviceDoesntSupportThisFeature"));
+			}
+		}
+	}
+
+	/**
 	 * If the map already exists, this only installs the click listeners and returns. Otherwise it
 	 * finds the SupportMapFragment among the child fragments and requests the map, which
 	 * onMapReady receives. As a result, the getMap call at the end of startMap is what first
@@ -350,10 +368,7 @@
 								.parseDouble(longitude));
 						Intent intent = new Intent(Intent.ACTION_VIEW,
 								Uri.parse(url));
-						intent.setClassName("com.google.android.apps.maps",
-								"com.google.android.maps.MapsActivity");
-
-						startActivity(intent);
+						startDirections(intent);
 					}
 					// Returning true consumes the tap, so the map's default behaviour of centring
 					// on the marker and showing its info window does not run.
